In the sort-into-groups exercise, every solved item gets the same green background, and tapping a solved item does nothing. Once several pairs are solved, learners can no longer see which green items belong together, although that is what the exercise teaches.

Let a tap on a solved item make it and the items it was matched with stand out, with all other items faded. The fading should end on a second tap within that match or on a tap on an unsolved item, and move when another match is tapped. Solved items must stay fixed and unreported.

The view already knows which ids are solved, but it does not know which of them belong together. `setCorrect` receives `firstItemId` and `secondItemId` as a pair, yet the body treats them as a plain list and adds each id to `correct` separately. From then on the relation between the two ids is gone. For a solved item, `show` picks the background from `id in correct` alone, so every solved item looks the same whatever it was matched with.

The second half of the gap is in `onItemClicked`, which returns at once when `id in correct`. That is right for the exercise, because a solved item must not be picked again, but it also means the learner has no way to ask about a solved item. The presenter shuffles the items before it passes them to `inflate`, so the two halves of a pair can sit far apart in the layout, and position does not help either.

The missing data comes first. I keep a map called `matches` from each solved id to the set of ids it was put together with, itself included. `setCorrect` builds the union of what both ids had before and stores that union under every member. A single partner per id would be simpler, but nothing in the signature prevents a caller from passing pairs that share an id, and then the later pair would overwrite the earlier one. Taking the union also makes a repeated call with the same pair harmless, which matters because the presenter replays its matched pairs when it attaches the view.

For the display I considered giving each match its own background colour. That needs new drawables and a decision about how many colours are enough, and it would change what green means in this exercise. Reusing the picked background for the partners would be worse, because it would suggest that a solved item is selected again. Lowering the alpha of everything outside the match needs no new resource and leaves every background with its present meaning.

I also prefer a state that lasts until the next tap over a timed effect. A timer would need a pending callback that has to be reconciled with further taps, and the learner would have to read the match against the clock. A nullable `revealedId` is enough: null means that nothing is dimmed, and any other value names the solved item whose match stands out. I store the id and not its set, so the match is looked up afresh whenever the dimming is applied.

The dimming belongs in its own function, `updateDimming`, and not in `show`. The class comment says that a wrong pair flashes red, and that flash is most probably a temporary background. If a tap on a solved item ran `show` over all items, it would reset those backgrounds and cut the flash short. `updateDimming` writes only `alpha`, so the two effects cannot disturb each other, and a picked item also keeps its picked background while it is faded.

Take items a, b, c and d, where `setCorrect` has been called with a and b, and then with c and d. Today a tap on a finds it in `correct` and returns, so all four stay equally green. With the new lines, the tap sets `revealedId` to a, whose match is {a, b}. Items a and b get alpha 1f, while c and d get 0.3f. A tap on b then finds b inside the revealed match, sets `revealedId` to null and brings all four back to 1f. A tap on c instead moves the emphasis directly to {c, d}.

Now let the pair b and e arrive while a is revealed. The old set for b is {a, b}, and e has none, so `matchOf` falls back to {e} and the union is {a, b, e}. Because `revealedId` is not null, `setCorrect` applies the dimming again, and e rises to 1f beside its new partners. When nothing is revealed, `setCorrect` does not touch alpha at all.

A tap on an unsolved item means that the learner is going on with the exercise, so it ends the dimming first and then toggles the pick and calls `onPick` as before. `reveal` returns early when the value does not change, so in ordinary play such a tap does no extra work. A tap on a solved item still never reaches `onPick`. This matters because the presenter would probably treat the id as half of a new pair.

`inflate` deliberately keeps `picked` and `correct`, and `matches` has to be kept with them, since otherwise a re-inflated solved item would lose its partners. The dimming is different: it is a passing look at one match, and the freshly created views start undimmed. I therefore reset `revealedId` there, so that the field agrees with what is on screen. The comment in `inflate`, the file header and the class comment all describe this state or the effect of a tap, so they need to say the new thing too.

Tests should call `setCorrect` for two separate pairs, click one solved child and check the alpha of all four children. They should then click its partner and expect full alpha everywhere, and click from one match to the other to see the emphasis move. Further cases are a chain of pairs that share an id, a pair that joins the match while it is revealed, and `inflate` during a reveal. A listener that records its ids should stay empty for taps on solved items and receive exactly one id when a tap on an open item ends the dimming.

@@ -1,7 +1,10 @@
 /*
  * A wrapping layout of VimView items keyed by item id. The state lives in two sets, picked and
  * correct, and show() maps an id to its background: correct wins over picked, otherwise the
- * default is used. A tap toggles picked and reports the id; the caller then judges the pair and
+ * default is used. matches remembers which correct ids belong together, and revealedId names the
+ * one whose match stands out while updateDimming() fades the rest. A tap on a correct item only
+ * changes the dimming. A tap on any other item ends the dimming, toggles picked and reports the
+ * id; the caller then judges the pair and
  * calls setCorrect or setIncorrect, both of which clear the pick. The other methods act only on
  * ids that inflate has added.
  */
@@ -19,7 +22,8 @@
 /**
  * The items of a sort-into-groups exercise, mixed, each drawn by [contentRenderer]: a tap picks an
  * item (tells [setSelectListener]'s listener; a second tap drops it); items put into their group
- * turn green and stay, a wrong pair flashes red.
+ * turn green and stay, a wrong pair flashes red. A tap on a green item fades all items but those it
+ * was matched with; a second tap there or a tap on an open item ends that.
  */
 @SuppressLint("ViewConstructor")
 class VimGroupsView2(
@@ -34,6 +38,12 @@
     private val items = LinkedHashMap<String, VimView>()
     private val picked = mutableSetOf<String>()
     private val correct = mutableSetOf<String>()
+
+    /** Maps each correct id to all the ids it was put together with, itself included. */
+    private val matches = mutableMapOf<String, Set<String>>()
+
+    /** The correct id whose match stands out, or null while nothing is dimmed. */
+    private var revealedId: String? = null
     private var onPick: (String) -> Unit = {}
 
     init {
@@ -42,9 +52,10 @@
 
     fun inflate(groupItems: List<VGroups.Item>) {
         removeAllViews()
-        // Only the views are cleared here; picked and correct are kept, so an id marked before
-        // shows its mark again after re-inflating.
+        // Only the views and the dimming are cleared here; picked, correct and matches are kept, so
+        // an id marked before shows its mark again after re-inflating.
         items.clear()
+        revealedId = null
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_small)
         groupItems.forEach { item ->
             val view = VimView(context)
@@ -65,6 +76,11 @@
     }
 
     fun setCorrect(firstItemId: String, secondItemId: String) {
+        // Pairs that share an id grow into one match, so every member gets the joined set.
+        val joined = matchOf(firstItemId) + matchOf(secondItemId)
+        joined.forEach { matches[it] = joined }
+        // The revealed match may just have grown.
+        if (revealedId != null) updateDimming()
         listOf(firstItemId, secondItemId).forEach {
             picked -= it
             correct += it
@@ -81,14 +97,42 @@
     }
 
     private fun onItemClicked(id: String) {
-        // Items already in their group ignore taps and stay fixed.
-        if (id in correct) return
+        // Items already in their group stay fixed and are not reported; a tap only reveals their
+        // match, or ends the dimming if that match is the revealed one.
+        if (id in correct) {
+            val alreadyRevealed = revealedId?.let { id in matchOf(it) } == true
+            reveal(if (alreadyRevealed) null else id)
+            return
+        }
+        // A tap on an open item goes on with the exercise.
+        reveal(null)
         // remove returns false when the id was not picked, so the first tap adds it and a second
         // tap drops it.
         if (!picked.remove(id)) picked += id
         show(id)
         // The listener gets only the id, for a pick and a drop alike.
         onPick(id)
+    }
+
+    private fun matchOf(id: String): Set<String> = matches[id] ?: setOf(id)
+
+    private fun reveal(id: String?) {
+        if (id == revealedId) return
+        revealedId = id
+        updateDimming()
+    }
+
+    /** Sets only the alpha, so a wrong item that is still flashing keeps its background. */
+    private fun updateDimming() {
+        val revealed = revealedId?.let { matchOf(it) }
+        items.forEach { (id, view) ->
+            view.alpha = if (revealed == null || id in revealed) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** The alpha of the items outside the revealed match. */
+        const val DIMMED_ALPHA = 0.3f
     }
 
     private fun show(id: String) {
